When the voice settings form is used wrongly, it fails with bare runtime exceptions that say nothing about the form. A composer of the wrong kind gives a ClassCastException, or a NullPointerException if it is null. So do wrong invoke arguments. A missing Context in the voice/language/text variant gives a NullPointerException part-way through drawing. None of these says which form failed, which variant was drawing or what it received. Each of these failures should say what the form needed and what it actually got, so that misuse can be diagnosed without stepping through composition code.

Today every entry point trusts its arguments and casts them directly. invoke casts its first argument to ComposerHost and its second to Number before calling Content. Both branches of Content cast composerHost to ComposerImpl twice: once inside the skip check, when the masked bits of changed equal 2, and again right before the column group opens. Variant 0 also casts the context slot to Context and immediately calls getString on it. When any of these assumptions is wrong, the caller gets whatever the JVM produces at that cast or dereference. That is a ClassCastException naming two classes, or a NullPointerException with no message at all.

The null cases are the worst. Content(null, 2) passes the skip mask, casts null to ComposerImpl without complaint, and then throws a NullPointerException from getSkipping. With changed 3 the skip block is passed over. The null is cast again and the failure comes from startReplaceableGroup instead. So the same mistake surfaces at different lines depending on flag bits that have nothing to do with it. For variant 0, the constructor accepts a Context parameter but nothing stops it from being null. In that case the title text is drawn first, and only then does context.getString throw a bare NullPointerException.

I want each of these points to fail with a message that names the voice settings form, says what it needed, and describes what it got. I keep this to the argument checks the file already depends on. Its own invariants are that the composer is a ComposerImpl, that invoke receives a host and a Number, and that variant 0 has a real Context. Each cast site gets one small check that either returns the value with its expected type or throws.

For the composer I add one private method, requireComposer. It returns composerHost as a ComposerImpl when it is one and otherwise throws an IllegalArgumentException. The message includes this.variant and the received class name, or "null". Both casts in both branches use it. The failure is then the same whether or not the skip path is taken, and the message tells the reader which form was being drawn. Calling it twice per composition costs only an instanceof check. I prefer that to restructuring the skip block, whose layout the surrounding comments describe. The method's Javadoc and the Content Javadoc both say what is thrown, since the Content Javadoc only said the branches cast.

For invoke I add hostArgument and changedArgument. The first accepts only a ComposerHost and the second only a Number, and each throws an IllegalArgumentException naming the expected type and the received class. The arguments are still evaluated in the same order as before, host first and then flags. The host is still checked again as a ComposerImpl inside Content, so a ComposerHost of another kind gets the composer message rather than a ClassCastException. A small static describe method turns an arbitrary value into "null" or its class name, so all four messages phrase this the same way.

For the missing Context I check this.context right where it is cast. If it is not a Context, I throw an IllegalStateException saying the form needs a Context to load its labels. I choose IllegalStateException here because the bad value came from construction, not from the call to Content. I leave the check at the point where the Context is first needed. Moving it earlier would change how much of the column is drawn before failing, and the task only asks for a clearer failure. The variant 1 string casts need no such treatment: its constructor only accepts Strings for those slots, and a null string is a legal value for the fields.

I deliberately leave the `throw null` after ComposeHelper.invalidApplier alone. The comment above it explains that the NullPointerException there is intended as a backstop. Changing it would change an exception that the comment documents. The checkNotNull calls on the getString results already carry messages, so they stay as they are too.

Callers will notice a change in exception types. A wrong or null composer, or wrong invoke arguments, now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null Context in variant 0 raises IllegalStateException instead of NullPointerException. Correct calls behave exactly as before: the same values flow into Content, and the draw order and flag arithmetic are untouched.

Two examples show the difference. invoke(composer, "3") used to fail with a ClassCastException from String to Number. It now throws IllegalArgumentException with "Voice settings form expects its changed flags as a Number, but got java.lang.String". Content(null, 2) on a variant 1 instance used to give a bare NullPointerException from getSkipping. It now throws "Voice settings form (variant 1) needs a ComposerImpl to draw, but got null". The same message appears with changed 3, where previously the failure moved to startReplaceableGroup.

A test should pin down four cases: a null composer with changed 2 and with changed 3 produces the same message, a non-Number second argument to invoke is reported with its class name, a variant 0 instance built with a null Context throws IllegalStateException mentioning the Context, and a normal invocation with a ComposerImpl and an Integer still draws without any exception.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * composerHost must be a ComposerImpl; both branches cast to it before drawing.
+     * composerHost must be a ComposerImpl; both branches check it before drawing and throw an
+     * IllegalArgumentException naming the variant and what was received otherwise.
      */
     public final void Content(ComposerHost composerHost, int changed) {
         switch (this.variant) {
@@ -125,7 +126,7 @@
                 // changed 2 gives 2 and can skip, while changed 3 gives 3 and changed 10 gives 10,
                 // and both always draw.
                 if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composerHost;
+                    ComposerImpl skipping = requireComposer(composerHost);
                     if (skipping.getSkipping()) {
                         skipping.skipToGroupEnd();
                         return;
@@ -134,7 +135,7 @@
                 int flags = this.flags;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
-                ComposerImpl composer = (ComposerImpl) composerHost;
+                ComposerImpl composer = requireComposer(composerHost);
                 // The groups and node opened from here up to the title pair, in reverse order,
                 // with the four end calls after the spacer, so opens and closes must be added or
                 // removed together.
@@ -173,6 +174,9 @@
                 // Bits 10 to 12 of flags move to bits 7 to 9, and 6 is ORed in: flags 7168 gives
                 // 896 | 6 = 902.
                 ComposeHelpers.PlainText(paddedModifier, null, title, null, 0, null, composer, ((flags >> 3) & 896) | 6, 58);
+                if (!(this.context instanceof Context)) {
+                    throw new IllegalStateException("Voice settings form needs a Context to load its labels, but got " + describe(this.context));
+                }
                 Context context = (Context) this.context;
                 String voiceTitle = context.getString(R.string.settings_voice_title);
                 ScreenComponents.checkNotNull(voiceTitle, "context.getString(R.string.settings_voice_title)");
@@ -282,7 +286,7 @@
             default: {
                 // Same skip rule as variant 0.
                 if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composerHost;
+                    ComposerImpl skipping = requireComposer(composerHost);
                     if (skipping.getSkipping()) {
                         skipping.skipToGroupEnd();
                         return;
@@ -291,7 +295,7 @@
                 int flags = this.flags;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
-                ComposerImpl composer = (ComposerImpl) composerHost;
+                ComposerImpl composer = requireComposer(composerHost);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnLayout = ColumnLayout.measurePolicy(ArrangementCompanion.top, centerHorizontally, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -355,15 +359,44 @@
         }
     }
 
+    /**
+     * Returns composerHost as the ComposerImpl both variants draw with, or throws an
+     * IllegalArgumentException saying which variant received what.
+     */
+    private ComposerImpl requireComposer(ComposerHost composerHost) {
+        if (composerHost instanceof ComposerImpl) {
+            return (ComposerImpl) composerHost;
+        }
+        throw new IllegalArgumentException("Voice settings form (variant " + this.variant + ") needs a ComposerImpl to draw, but got " + describe(composerHost));
+    }
+
+    private static ComposerHost hostArgument(Object value) {
+        if (value instanceof ComposerHost) {
+            return (ComposerHost) value;
+        }
+        throw new IllegalArgumentException("Voice settings form expects a ComposerHost as its first argument, but got " + describe(value));
+    }
+
+    private static int changedArgument(Object value2) {
+        if (value2 instanceof Number) {
+            return ((Number) value2).intValue();
+        }
+        throw new IllegalArgumentException("Voice settings form expects its changed flags as a Number, but got " + describe(value2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.ComposableAction
     public final Object invoke(Object value, Object value2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Content((ComposerHost) value, ((Number) value2).intValue());
+                Content(hostArgument(value), changedArgument(value2));
                 return unit;
             default:
-                Content((ComposerHost) value, ((Number) value2).intValue());
+                Content(hostArgument(value), changedArgument(value2));
                 return unit;
         }
     }
